The main screen test helpers make reading and acting on lists awkward. `listed` returns one blob. Every row that stays laid out while the list scrolls is read again at each step, so a test can check that a text appears but not how many rows there are, what a given row says, or what order they come in. Tapping a row means scrolling by hand until its text happens to be laid out. When the text is missing, the failure is an unhelpful crash. Tests need to read each row exactly once, in order, find a row by its text anywhere in the list, and tap it, with a clear failure when no row matches.

Today the only list reader is `listed`. For each adapter position from 0 up to `getItemCount()`, it calls `scrollToPosition(i)`, idles, and appends `texts(list)`. `texts` lives in the base class. It probably reads every text of the view tree it is given, one per line, because a caller compares it with "로맨스\n". Applied to the whole `RecyclerView`, it reads every row that is currently laid out, not just row `i`. So a row that stays on screen while the next few positions are scrolled to gets appended once per step. The result is a blob where rows repeat and their order is blurred.

That is good enough for the current callers. One of them only asks whether `listed(feed)` contains "Episode 1\n". It is not good enough for checks a maintainer of these screens will want next: that the feed has exactly three episodes, that the second search result is a particular title, or that one row comes before another. None of those can be read reliably from a string where a single row may appear two, three or four times, depending on how many rows fit in the list's height.

Tapping has the matching gap. A caller today writes `tap(withText(first(search, WeeklyRecyclerView.class), "Flower Talk 2"))`. That works only if "Flower Talk 2" is already laid out, because `find` walks the live view tree and `withText` also requires `isShown()`. If the row sits further down, `withText` returns null. `tap` then loops on `view.hasOnClickListeners()` with a null view and fails with a NullPointerException that says nothing about which text was missing.

I want a row-level view of a list. The building block reads one adapter position. It scrolls to it, idles, asks `findViewHolderForAdapterPosition` for the holder, and returns its `itemView`. This uses only `RecyclerView` API, and that class is already imported. It also relies on the same assumption `listed` already makes: after `scrollToPosition` and `idle()`, the list has been laid out again. If the holder is still null, something is really wrong, for example a position past the end. In that case I throw an `AssertionError` naming the position and the item count, so the test reports a failure rather than an error.

On top of that, `rows` walks every position and reads `texts` of just that row's view. It returns a `List<String>` with one entry per adapter position, in adapter order. Because each entry comes from a single holder's `itemView`, neighbouring rows never leak in and no row is counted twice. A list of one "Episode 1" row and one "Episode 2" row gives a list of two strings. `listed` on the same list gives "Episode 1\nEpisode 2\n" at the first step, because both rows are laid out. The second step probably reads both again, since scrolling to an already visible position moves nothing.

For finding by text, `positionOf` walks the rows from the top and returns the first adapter position whose row holds a shown text view with exactly that text. It reuses `withText` on the row's view, so it matches by the same rule as the existing finder. If no row matches, it returns -1, which lets a test assert order by comparing two positions, or assert absence. `rowWithText` turns a missing match into an `AssertionError` that quotes the text and the number of rows searched, and otherwise returns the row view. `tapRow` finds the text inside that row and hands it to the existing `tap`. `tap` already climbs to the nearest parent with a click listener and idles afterwards, so row taps behave exactly like taps on visible views.

I considered rewriting `listed` itself to read each row once. It is the obvious place, and its name says "every row". But its output is a contract: `RxSearchFragmentTest` keeps the whole string from `listed` in `results` and probably checks it afterwards in ways I would have to verify one by one. The feed test only needs `contains`, which the deduplicated form would still satisfy, but I cannot be sure of every use. So `listed` keeps its behaviour exactly. I only fix its comment so it no longer suggests each row is read once, and I point readers to `rows` for that.

I also considered making `tap` tolerate a null view, or making `withText` scroll. Both would change helpers that callers already use directly on views, such as `withText(feed, "나중에")` on the feed list. Having `withText` scroll some list it happens to contain would be surprising. Keeping the scrolling inside explicitly list-shaped helpers keeps the old ones predictable.

Another option was to start from the view tree and collect every shown `TextView` under the list. That has the same flaw as `listed`: it only sees what is laid out and cannot tell which row a text belongs to. Going through adapter positions and view holders is the only way to tie a text to a row. It also makes the helpers work for horizontal lists such as the weekly one, because `scrollToPosition` does not care about orientation.

Now the edge cases. An empty list gives an empty `rows`, `positionOf` returns -1, and `rowWithText` fails with "no row of 0 shows ...". Each loop reads `getItemCount()` again on every pass, just as `listed` does. So if reaching the end of a paged list loads more items while idling, the new rows are read too rather than cut off at the old count. That matches how `scrollToEnd` and `listed` are used on the search results today. If a row shows the same text twice, `tapRow` taps the first shown one in tree order, the same choice `withText` makes. A text that appears in two rows resolves to the upper row, and the comment says "from its top" so that is explicit.

One side effect callers should know about: every one of these helpers leaves the list scrolled to the last position it read. `rows` ends at the bottom, and `positionOf` ends at the match or, when nothing matches, at the last row. That is the same as `listed` today, and tests that care can scroll back. I mention it in the comments rather than silently restoring the scroll, because restoring would cost another layout and could hide paging behaviour.

The strings `rows` returns come from `texts`, so each entry probably ends with a newline per line, like "Episode 1\n". Tests can compare against that form directly, in the same style as the existing "로맨스\n" assertion. I will not trim them, so the two readers stay consistent.

A test using these should pin down three things. First, on a feed with a known number of episodes, `rows(feed).size()` equals the adapter count and each entry is distinct. Second, `positionOf` gives a smaller position for the older episode than for the newer one, or whichever order the screen promises. Third, `tapRow` on a title far below the first screenful opens its detail, where a plain `tap(withText(...))` could not reach it. A negative case should also check that `rowWithText` on a missing title fails with an `AssertionError` that quotes the title.

The class comment lists what the helpers cover, and I extend it to mention rows read one by one, so the next reader knows these exist before reaching for `listed`.

@@ -35,8 +35,9 @@
 
 /**
  * Helpers of the main screen's job tests: the main screen (destroyed after each test), its shown tab
- * and dialogs, views found by text or class, lists read by scrolling, and another user who signs up
- * from elsewhere.
+ * and dialogs, views found by text or class, lists read by scrolling (as a whole, or row by row with each
+ * row read once in adapter order), rows found and tapped by their text wherever they lie in the list, and
+ * another user who signs up from elsewhere.
  */
 public abstract class MainScreenTest extends ScreenTest {
 
@@ -116,7 +117,11 @@
         return null;
     }
 
-    /** The texts of every row of the list, read while scrolling it from its top to its end. */
+    /**
+     * The texts of every row of the list, read while scrolling it from its top to its end. Every step reads all
+     * rows then laid out, so a row that stays laid out for several steps is read again at each; use
+     * {@link #rows} to read each row once.
+     */
     protected static String listed(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -127,6 +132,29 @@
         return out.toString();
     }
 
+    /**
+     * The texts of each row of the list, one entry per adapter position in adapter order, each read from that
+     * row alone while it is laid out. The list is left scrolled to its last row.
+     */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /** The view of the row at this adapter position, scrolled into the list's layout; fails when it is not laid out. */
+    protected static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** Taps the view, or the nearest of its parents that takes taps. */
     protected static void tap(View view) {
         while (!view.hasOnClickListeners()) {
@@ -136,10 +164,37 @@
         idle();
     }
 
+    /** Scrolls the list to the first row, from its top, that shows exactly this text, and taps that text. */
+    protected static void tapRow(RecyclerView list, String text) {
+        tap(withText(rowWithText(list, text), text));
+    }
+
     /** Scrolls the list until its last row shows. */
     protected static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
+    }
+
+    /**
+     * The adapter position of the first row of the list, from its top, that shows exactly this text, or -1 when
+     * none does. The list is left scrolled to that row, or to its last row when none matches.
+     */
+    protected static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (withText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view of the first row, from the list's top, that shows exactly this text, scrolled into the list's layout; fails when no row does. */
+    protected static View rowWithText(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row of " + list.getAdapter().getItemCount() + " shows \"" + text + "\"");
+        }
+        return row(list, position);
     }
 
     protected static void logInAs(int userId) {
